When something goes wrong while distribution solutions and their tasks are published, finished, stopped, reported or repulsed, the log rarely says which record was hit. A rejected operation leaves only its bare message, and finishing hides one failure when both operations fail. Reporting skips a solution silently if its lock is not obtained, and its error and unlock entries name an unrelated class. Workflow aborts leave no trace of the task they failed on. Make these entries identify the operation, entity and records involved, and say why a reported solution did or did not complete. Results and control flow must stay as they are.

I start from what someone reading the log has to work with. When an operation is rejected, the code calls LOG.error with the result's message and returns null. The message is the whole entry: it carries no operation key, no entity number and no id. The same pattern stands after the publish, stop and reject-record operations, so two entries with a similar message cannot be told apart without guessing which path wrote them.

Finishing has a sharper version of this. It holds two results, stopResult and operationResult, and by the time either is inspected both operations have run. If stopResult is unsuccessful the method logs it and returns null at once, so operationResult is never looked at. When both fail, the second message is lost, although it is probably just as relevant to whoever has to repair the data.

Take a finish call on solution 100 where the stop operation returns "bill locked" and the finish operation returns "no data". Today the log gets one entry, "bill locked", and nothing else. Under the new lines it gets two: one saying that operation stop failed, with the number of bills, source id 100 and "bill locked", and one for finish with its own count, the same id and "no data". The caller receives null in both versions.

I keep the order of the checks there, stop first and then finish, because the comment just above states that order and I want it to stay true. What changes is that each failure is logged on its own and a single condition afterwards returns null if either result is unsuccessful. The set of cases that give null is exactly the same: stop failed, finish failed, or both.

For the entry itself I want one private helper rather than a longer string repeated at each spot. It takes the operation key, the entity number, the source objects, the number of bills submitted and the result. I pass solutions as the source for publish, finish and stop, and the repulsed tasks for the reject-record save. Freshly built tasks and reject records may not have an id of their own yet, so the ids of the objects they come from are the safer thing to search for.

The bill count earns its place in the finish case. The two lists are split by task status, so one of them can easily be empty, and an operation run on an empty array may behave differently from one run on real bills. I have not checked how the platform treats that, but a failure entry with 0 bills points straight at the question. The helper also writes a fixed phrase when the result has an empty message, since an entry ending in nothing looks like a logging fault.

Reporting has the quietest gap. The present comment says it outright: if the lock is not obtained within 30000 ms, that solution is skipped without a log entry or an error. The caller cannot tell, and the solution may keep its old status with no hint why. I add an else branch to the tryLock condition that logs an error with the solution id, the lock key and the reported task ids, and I correct the comment, because it would otherwise be false.

I choose error level for that case and not info. A missed check is repeated within this call only if another of the reported tasks belongs to the same solution, so the solution can stay behind until some later report touches it. I do not throw and I do not retry: either would change what reporting does for its callers, and the need here is only that the skip can be found afterwards.

The catch and finally blocks of the same method are misleading in another way. They write "AbstractActivityBillCommonService.assembleActivityBill error:" and a matching unlock text, while the code is the reportTask method of DisRepTaskApplicationService. Anyone searching by class name misses them, and anyone who finds them looks in the wrong place. I rename both entries to the real method, and give the error the solution id, lock key and task ids while still passing the exception, so the stack trace is kept.

I also want the outcome of the completion check recorded. After the save I log the solution id and how many rows were set to C; a count of 0 means no stored solution matched. When the condition is not met there are two distinct reasons, and I separate them: either group is null, so the solution entity is unknown, which I log as an error, or tasks are still pending, which is normal and goes out at info. For solution 100 with tasks 1 and 2 reported and task 3 still in status A, the present lines write nothing about the decision; the new ones say that solution 100 keeps its status with 1 pending task.

In stopTaskWorkFlow the work runs on a pool thread, and an exception from the lookup or from the abort leaves the loop without this class recording which task caused it. I know the method gets called with a mix of tasks that do and do not have a running process, so having no instance is an ordinary case and deserves only an info entry, as does a successful abort.

For a failure there I log the task id, the entity name, the instance id and how many tasks had been dealt with, then rethrow the same exception. The instance id does real work: null means that the lookup failed, a value means that the abort did. With tasks 11, 12 and 13 and an abort failing on 12, the entry says 1 of 3 handled, so 13 is known to be untouched. Carrying on to 13 is tempting, but that would change which processes get aborted, which is a decision separate from diagnostics.

Everything is written through the logging shapes the class probably relies on elsewhere: a plain string, a single placeholder with one argument, or a string with an exception. I build the longer texts with String.format. That way an entry with several values does not depend on which overloads the logger offers, and the arguments are values already at hand, so building the text adds no queries.

A test should pin down that behaviour has not moved: a failed publish, stop or finish still gives null, a finish where both operations fail still gives null, and a lock that is not obtained still leaves the solution unsaved without throwing. If the logger can be captured, I would also check that the double failure yields two error entries, that the skipped solution's id appears, and that an abort failure names its task and still ends the loop.

@@ -108,7 +108,8 @@
 				// Returning null rather than the list lets callers tell a failed operation from a
 				// case where no tasks were made.
 				if (!operationResult.isSuccess()) {
-					LOG.error(operationResult.getMessage());
+					logOperationFailure("solutionpush", disreptaskPageNumber, solutions, disRepTasks.size(),
+							operationResult);
 					return null;
 				}
 			}
@@ -188,14 +189,17 @@
                 OperationResult stopResult = OperationServiceHelper
                         .executeOperate("stop",disreptaskPageNumber, stopTasks.toArray(new DynamicObject[0]), operateOption);
                 if (!stopResult.isSuccess()) {
-                    LOG.error(stopResult.getMessage());
+                    logOperationFailure("stop", disreptaskPageNumber, solutions, stopTasks.size(), stopResult);
+                }
+                // Each failure is logged on its own before null is returned, so that a failed stop
+                // does not hide a failed finish.
+                if (!operationResult.isSuccess()) {
+                    logOperationFailure("finish", disreptaskPageNumber, solutions, finishTasks.size(),
+                            operationResult);
+                }
+                if (!stopResult.isSuccess() || !operationResult.isSuccess()) {
                     return null;
                 }
-
-				if (!operationResult.isSuccess()) {
-					LOG.error(operationResult.getMessage());
-					return null;
-				}
                 // The returned list holds every loaded task, both finished and stopped.
                 disRepTasks = Arrays.stream(tasks).collect(Collectors.toList());
 			}
@@ -251,7 +255,7 @@
                 OperationResult operationResult = OperationServiceHelper
                         .executeOperate("stop",disreptaskPageNumber, tasks, operateOption);
                 if (!operationResult.isSuccess()) {
-                    LOG.error(operationResult.getMessage());
+                    logOperationFailure("stop", disreptaskPageNumber, solutions, tasks.length, operationResult);
                     return null;
                 }
                 disRepTasks = Arrays.stream(tasks).collect(Collectors.toList());
@@ -290,7 +294,7 @@
 				IAppCache reportTask = AppCache.get("reportTask");
 				DLock dLock = DLock.create(lockKey);
 				// The lock is waited for up to 30000 ms; if it is not obtained, that solution is
-				// skipped without a log entry or an error.
+				// skipped; the skip is logged as an error, but nothing is thrown to the caller.
 				if (dLock.tryLock(30 * 1000)) {
 					LOG.info("DisRepTaskApplicationService.reportTask lockKey is {}", lockKey);
 					LOG.info("DisRepTaskApplicationService.reportTask dLock.getLock");
@@ -330,15 +334,37 @@
 							// The solution is written with a direct save rather than through an
 							// operation.
 							solutionServiceHelper.save(solutions);
+							// A count of 0 means that no stored solution has this id.
+							LOG.info(String.format(
+									"DisRepTaskApplicationService.reportTask solution %d completed, %d row(s) set to status C",
+									solutionId, solutions.length));
+						} else if (group == null) {
+							// Without the group the solution entity is unknown, so the solution
+							// cannot be completed whatever its tasks look like.
+							LOG.error(String.format(
+									"DisRepTaskApplicationService.reportTask solution %d keeps its status, no group found for task entity %s",
+									solutionId, entityName));
+						} else {
+							LOG.info(String.format(
+									"DisRepTaskApplicationService.reportTask solution %d keeps its status, %d task(s) still in status A or C",
+									solutionId, notFinishIds.size()));
 						}
 					} catch (Exception exception) {
-						LOG.error("AbstractActivityBillCommonService.assembleActivityBill error:", exception);
+						LOG.error(String.format(
+								"DisRepTaskApplicationService.reportTask failed for solution %d, lockKey %s, reported tasks %s",
+								solutionId, lockKey, taskIds), exception);
 					} finally {
-						LOG.info("AbstractActivityBillCommonService.assembleActivityBill dLock.unlock");
+						LOG.info("DisRepTaskApplicationService.reportTask dLock.unlock, lockKey is {}", lockKey);
 						// Unlocking and closing in finally frees the lock even after an exception.
 						dLock.unlock();
 						dLock.close();
 					}
+				} else {
+					// Only the completion check is missed here, so the solution may keep its old
+					// status although all of its tasks are reported.
+					LOG.error(String.format(
+							"DisRepTaskApplicationService.reportTask lock not obtained in 30000 ms, solution %d skipped, lockKey %s, reported tasks %s",
+							solutionId, lockKey, taskIds));
 				}
 			}
 		}
@@ -380,18 +406,40 @@
 	/**
 	 * The method returns at once; on a pool thread each task's process instance is looked up by
 	 * its id as a string and the entity name, and it is aborted if one exists. Errors on that
-	 * thread are not reported back to the caller.
+	 * thread are logged with the task they belong to and end the run, but they are not reported
+	 * back to the caller.
 	 */
 	public void stopTaskWorkFlow(DynamicObject[] tasks) {
 		if (tasks.length > 0) {
 			String entityName = tasks[0].getDynamicObjectType().getName();
 			THREAD_POOL.execute(
 					() -> {
+						int handled = 0;
 						for (DynamicObject task : tasks) {
-							Long insId=WorkflowServiceHelper.getProInsIdByBusinessKeyAndEntityNumber(task.getString("id"),entityName);
-							if(insId!=null) {
-								WorkflowServiceHelper.abortProcessInstance(insId);
+							String taskId = task.getString("id");
+							Long insId = null;
+							try {
+								insId = WorkflowServiceHelper.getProInsIdByBusinessKeyAndEntityNumber(taskId, entityName);
+								if (insId != null) {
+									WorkflowServiceHelper.abortProcessInstance(insId);
+									LOG.info(String.format(
+											"DisRepTaskApplicationService.stopTaskWorkFlow task %s of %s, process instance %s aborted",
+											taskId, entityName, insId));
+								} else {
+									LOG.info(String.format(
+											"DisRepTaskApplicationService.stopTaskWorkFlow task %s of %s has no process instance",
+											taskId, entityName));
+								}
+							} catch (RuntimeException exception) {
+								// A null instance id means that the lookup failed, any other value that
+								// the abort failed. The exception still ends the loop, so the count
+								// tells how many tasks were dealt with before it.
+								LOG.error(String.format(
+										"DisRepTaskApplicationService.stopTaskWorkFlow failed on task %s of %s, process instance %s, %d of %d task(s) handled",
+										taskId, entityName, insId, handled, tasks.length), exception);
+								throw exception;
 							}
+							handled++;
 						}
 					});
 		}
@@ -449,7 +497,7 @@
 							.executeOperate("save",rejectRecordNumber, records.toArray(new DynamicObject[0]), operateOption);
 					// A failed save returns null before the solutions are changed.
 					if (!operationResult.isSuccess()) {
-						LOG.error(operationResult.getMessage());
+						logOperationFailure("save", rejectRecordNumber, tasks, records.size(), operationResult);
 						return null;
 					}
 				}
@@ -545,6 +593,32 @@
 		return 0L;
 	}
 
+	/**
+	 * 记录单据操作失败的信息
+	 *
+	 * The ids logged are those of the source objects, because newly built tasks and reject records
+	 * may not have an id of their own yet. A bill count of 0 shows that the operation was run on an
+	 * empty array.
+	 *
+	 * @param operateKey 操作标识
+	 * @param entityNumber 执行操作的单据编码
+	 * @param sources 触发操作的方案或任务，不能为空数组
+	 * @param billCount 提交给操作的单据数量
+	 * @param result 操作结果
+	 */
+	private void logOperationFailure(String operateKey, String entityNumber, DynamicObject[] sources, int billCount,
+			OperationResult result) {
+		String sourceName = sources[0].getDynamicObjectType().getName();
+		List<Long> sourceIds = Arrays.stream(sources).map(item -> item.getLong("id")).collect(Collectors.toList());
+		String message = result.getMessage();
+		if (HRStringUtils.isEmpty(message)) {
+			message = "no message returned";
+		}
+		LOG.error(String.format(
+				"DisRepTaskApplicationService operation %s on %s failed for %d bill(s), source %s ids %s: %s",
+				operateKey, entityNumber, billCount, sourceName, sourceIds, message));
+	}
+
 
 
 
